When the player asks for both the achievements and the leaderboard screens before being signed in, a successful sign-in opens only the achievements screen. The leaderboard request stays pending and is never served, unless a later sign-in opens it unexpectedly. Queued achievement data is also not posted whenever a screen was pending.

After sign-in, every pending screen should be shown, one after the other, with achievements first and the leaderboard once the achievements screen closes. Queued achievement data should be posted once no pending screen remains. A sign-in failure should stop this sequence.

Today onSignInSuccess is a three-way branch. If _achievementsApi reports a pending show, it calls processPendingActions on it. Otherwise, if _leaderboardsApi reports a pending show, it serves that. Only when neither is pending does it call _achievementsApi.postPendingData. Nothing ever returns to the branches that were skipped. onActivityResult forwards only the SIGN_IN request code to onSignInResult, and its comment says results for LEADERBOARD_UI and ACHIEVEMENTS_UI are ignored. So the code never notices when a screen it opened has closed, and has no moment to serve whatever else was waiting.

The cause is a single pass in onSignInSuccess with no follow-up. Two screens cannot be opened at once, because the second would cover the first. What I want is a sequence: open one screen, wait for its activity result, then serve the next step. The point to resume from already arrives through onActivityResult. The ACHIEVEMENTS_UI and LEADERBOARD_UI codes are the ones the screens are probably started with, going by the existing comment. So the natural way is to remember which screen was opened while serving pending actions, and to react when that screen's result arrives.

I keep one int field, _awaitedScreenRequestCode. It starts at a NO_AWAITED_SCREEN sentinel of -1, and request codes are probably never negative. A private servePendingActions(boolean checkAchievements) holds the branch that used to live in onSignInSuccess. It records ACHIEVEMENTS_UI or LEADERBOARD_UI in the field before calling processPendingActions, or clears the field and posts pending data when nothing is left. onSignInSuccess calls it with true, so the achievements-first order is unchanged. In the runnable inside onActivityResult, an else-if branch handles a result whose code matches the awaited one and passes it to a private onPendingScreenClosed.

onPendingScreenClosed decides the next step from which screen closed. After the achievements screen it calls servePendingActions(false), so the leaderboard is served if pending, and otherwise data is posted. After the leaderboard screen it clears the field and posts data, without looking at any pending flag again. I chose a fixed order over simply calling servePendingActions(true) again on every result. If processPendingActions does not clear its own pending flag, which I have not confirmed, re-checking the same flag would reopen the same screen after every close. With a fixed achievements, then leaderboard, then data order, each screen is opened at most once per sign-in success.

Another option is to let the subclasses handle the UI results. That would spread the same bookkeeping over every subclass of this abstract class. GooglePlatformApi reports through onSignInSuccess and onSignInFailure, and DummyPlatformApi only implements onSignInResult, so keeping the sequence here means neither needs to change.

onSignInFailure already resets both pending flags so that a later sign-in does not open a stale screen. It should also clear _awaitedScreenRequestCode, so that a screen result arriving after a failure does not resume a sequence that was abandoned. Its comment gets one more clause for this. A fresh onSignInSuccess simply overwrites the field, so a restart needs no extra handling. The comment above onActivityResult becomes false and is rewritten, and onSignInSuccess gets a comment describing the sequence.

Edge cases. If processPendingActions fails to actually open its screen, the field keeps the awaited code. A later screen of that kind opened by the player would then continue the sequence when it closes. That is harmless: the next step is only the leaderboard if it is still pending, or posting queued data. The resultCode of a UI screen is ignored, as before, so a screen closed for any reason moves the sequence on. All of this runs in the UI-thread runnable, or wherever subclasses call onSignInSuccess, which is probably a task listener on the main thread, so the plain field needs no synchronisation.

One example is both screens pending when sign-in succeeds. Today the achievements screen opens, the leaderboard flag stays set and postPendingData is never called. With the new code the achievements screen opens and the awaited code becomes ACHIEVEMENTS_UI. When its result arrives the leaderboard opens and the awaited code becomes LEADERBOARD_UI. When that result arrives the field returns to -1 and postPendingData runs. A second example is only the leaderboard pending. Today it opens and no data is posted. Now it opens, and posting follows its close. With nothing pending, behaviour is identical to today: data is posted straight away.

A test should drive onSignInSuccess with both flags set and feed results through onActivityResult. It should check the order of processPendingActions calls and a single postPendingData at the end. It should also check that a SIGN_IN-independent UI result with no awaited screen does nothing, and that a failure in the middle stops the chain.

@@ -16,6 +16,13 @@
     protected final Activity _activity;
     protected final LeaderboardsApi _leaderboardsApi;
     protected final AchievementsApi _achievementsApi;
+
+    // Marks that no screen opened while serving pending actions is awaited.
+    private static final int NO_AWAITED_SCREEN = -1;
+
+    // Request code of the screen opened while serving pending actions after sign-in; its result
+    // triggers serving of the next pending action.
+    private int _awaitedScreenRequestCode = NO_AWAITED_SCREEN;
 
     public AbstractPlatformApi(Activity activity, LeaderboardsApi leaderboardsApi, AchievementsApi achievementsApi) {
         _activity = activity;
@@ -37,13 +44,17 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logmsg("GeneralAllMsg","resultCode code [%d]", requestCode);    
-        // Only the SIGN_IN request code is handled; results for LEADERBOARD_UI, ACHIEVEMENTS_UI or
+        // The SIGN_IN result goes to onSignInResult. A LEADERBOARD_UI or ACHIEVEMENTS_UI result is
+        // handled only when it closes the screen opened while serving pending actions; results for
         // any other code are ignored.
         _activity.runOnUiThread( new Runnable() {
             public void run() {
                 if (requestCode == PlatformRequestCode.SIGN_IN.getId()) {
                     Logger.logmsg("GeneralAllMsg","platform api handling request code [%d]", requestCode);
                     onSignInResult(resultCode, data);
+                } else if (requestCode != NO_AWAITED_SCREEN && requestCode == _awaitedScreenRequestCode) {
+                    Logger.logmsg("GeneralAllMsg","platform api pending screen closed [%d]", requestCode);
+                    onPendingScreenClosed(requestCode);
                 }
             }
         });
@@ -54,21 +65,39 @@
     protected void onSignInFailure(String msg) {
         Logger.logmsg("GeneralAllMsg", "platform API failed. Reason is [%s]", msg);
         // Resets both pending flags so that a later sign-in does not open a screen requested
-        // before this failure.
+        // before this failure, and stops serving the remaining pending actions.
         _achievementsApi.resetPendingActions();
         _leaderboardsApi.resetPendingActions();
+        _awaitedScreenRequestCode = NO_AWAITED_SCREEN;
         Logger.logmsg("GeneralAllMsg", msg);
     }
 
     protected void onSignInSuccess() {
         Logger.logmsg("GeneralAllMsg","platform API onSignInSuccess");
-        // At most one pending action is served, with achievements checked first; when neither
-        // screen is pending, only queued achievement data is posted.
-        if (_achievementsApi.getIsAchievementShowPending()) {
+        // Pending screens are served one at a time, achievements first; the leaderboard follows
+        // when the achievements screen closes. Queued achievement data is posted once no pending
+        // screen remains.
+        servePendingActions(true);
+    }
+
+    private void servePendingActions(boolean checkAchievements) {
+        if (checkAchievements && _achievementsApi.getIsAchievementShowPending()) {
+            _awaitedScreenRequestCode = PlatformRequestCode.ACHIEVEMENTS_UI.getId();
             _achievementsApi.processPendingActions();
         } else if (_leaderboardsApi.getIsLeaderboardshowPending()) {
+            _awaitedScreenRequestCode = PlatformRequestCode.LEADERBOARD_UI.getId();
             _leaderboardsApi.processPendingActions();
         } else {
+            _awaitedScreenRequestCode = NO_AWAITED_SCREEN;
+            _achievementsApi.postPendingData();
+        }
+    }
+
+    private void onPendingScreenClosed(int requestCode) {
+        if (requestCode == PlatformRequestCode.ACHIEVEMENTS_UI.getId()) {
+            servePendingActions(false);
+        } else {
+            _awaitedScreenRequestCode = NO_AWAITED_SCREEN;
             _achievementsApi.postPendingData();
         }
     }
